A consignment record keeps a mobile telephone and a telephone for both the consignee and the consignor, but it cannot say which one to use for reaching that party. Code that needs one number has to choose between the two itself. Let the record give one contact number per party: the mobile if filled in, otherwise the telephone, otherwise null. Stored values and existing accessors stay unchanged.

The header comment describes this class as a value object whose only behaviour is storing and returning fields, where no accessor touches any field but its own. That suits most of the record, but the telephone data comes in pairs: consigneeMobileTelephone with consigneeTelephone, and consignorMobileTelephone with consignorTelephone. Anyone who wants a single number to show or dial has to read both, decide what counts as missing, and repeat that decision for the other party. The answer depends only on data the record already holds, so the record is a reasonable place for it.

I don't want to put the fallback inside the existing mobile getters. They would then return a value nobody stored as the mobile, and a screen that loads a record and saves it again could copy the landline into the mobile slot. Two separate read-only methods leave every accessor alone. I name them without a get prefix on purpose, because tools that derive properties from getters would otherwise treat the result as an extra field of the record. Both methods share one small private helper, so the two parties cannot drift apart in what they treat as filled.

Take a consignee whose mobile is "" and whose telephone is "555-0100". Today the record can only hand back those two strings separately, and a caller that checks the mobile against null alone ends up with the empty one. With the new method the result is "555-0100". If the mobile is "555-0199" and the telephone is "555-0100", the result is "555-0199", because the mobile is preferred whenever it holds text.

Null, empty and whitespace-only values all count as missing, and when both slots are missing the result is null, matching the null that every unset field starts with. The chosen number comes back exactly as stored, so " 555-0199" keeps its leading space; trimming serves only to decide whether there is text. One case I leave alone is the literal word "null". The waybill list adapter checks the goods name for that text, so a telephone could probably carry it too, but treating it as blank here would be a guess about the data, and such a value is returned like any other text. The header's claim about the class's only behaviour stops being true, so it has to mention the contact number.

Tests should pin the mobile winning when both are filled, the fallback for a null, an empty and a blank mobile, null when neither is usable, and the consignee's numbers never leaking into the consignor's result. They should also confirm that the plain getters return what was set after a contact number has been read. One thing to check separately: Java's default serialization version id takes public methods into account, so if serialized copies of this record are kept between app versions without an explicit id, the older ones would probably no longer load.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of consignment, party, cost, receipt and operate-record data as a flat, mutable
- * value object whose only behaviour is storing and returning fields. Every field starts as null
+ * value object whose behaviour is storing and returning fields, plus choosing one contact number
+ * for each party from its two telephone fields. Every field starts as null
  * and changes only through its own setter. No accessor touches any field but its own, so the
  * accessors can be called in any order and none depends on another. Almost every value, including
  * amounts, counts and times, is kept as a String, while five fields are typed Object and accept
@@ -814,6 +815,36 @@
         this.consignorTelephone = consignorTelephone;
     }
 
+    /**
+     * Returns the number to reach the consignee on: the mobile telephone when it holds text,
+     * otherwise the telephone when that holds text, otherwise null. The name has no "get" prefix
+     * so that tools deriving properties from getters do not see an extra field.
+     */
+    public String consigneeContactTelephone() {
+        return firstFilled(consigneeMobileTelephone, consigneeTelephone);
+    }
+
+    /**
+     * Returns the number to reach the consignor on, chosen by the same rule as for the consignee.
+     */
+    public String consignorContactTelephone() {
+        return firstFilled(consignorMobileTelephone, consignorTelephone);
+    }
+
+    /**
+     * Null, empty and whitespace-only text count as not filled. The chosen value is returned
+     * exactly as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getGoodsPack() {
         return goodsPack;
     }
